The messaging analytics can record album videos being sent, but not album pictures. A message that carries pictures picked from the album leaves no trace under the "weichat" category. So nobody can compare picture and video sending, or see how often people send several pictures at once or choose full-size originals.

We want a report for album-picture sends that is consistent with the others:
- the same chat-type values already used for group and other chats,
- how many pictures went out in the send,
- whether originals were chosen,
- a report time, as the other send reports have.

The tracker has one static method per kind of message event. Send and receive reports take a prepared event object and pass its toParams map to BehaviorUtil.countEvent, with the current time from SystemDateUtil as a string. Location sharing builds its own HashMap with a "chatType" of "3" for group chats and "4" otherwise, plus a "1"/"0" list-head flag, and also uses countEvent. Album-video sending builds a similar map with "chatType" and a truncated "duration" in seconds, and goes through clickEvent with no timestamp. Album media is covered only for video. Nothing here reports pictures chosen from the album, although that is the most common album send.

What I want is a new public method next to the album-video one. It takes the context, whether the chat is a group chat, how many pictures were sent, and whether the originals were chosen. It reports under a new event name in the same category, "weichat_albumimage_send". That follows the pattern of the existing names ("weichat_albumvideo_send", "weichat_location_send"), so whoever reads the data can find it beside them. It is a new event, so no existing event changes shape or meaning.

Three methods will then map the boolean group-chat flag to "3" or "4". I pull that ternary into one small private helper, chatTypeOf, and use it in location, album video and the new picture report. The values stay exactly the same: true still gives "3" and false still gives "4". The helper exists so that the new report cannot drift from the two already in the file. The comment in reportLocationSend that explains "3" and "4" stays true as written, and I also put that mapping in the helper's own doc comment. Both existing reports keep their keys, values and dispatch method.

I also have to choose between clickEvent and countEvent for the new report. Album video uses clickEvent and carries no timestamp. The file's own comment calls that out as the exception among the reports here. Location sharing is the closest case: a user action that sends content, built from a local map. It uses countEvent with the SystemDateUtil timestamp. I follow location and the message send and receive reports, so picture sends carry a report time. That lets them be lined up in time with "weichat_send" events for the same messages. I leave the album-video report on clickEvent. Moving it would change an event that existing dashboards may depend on, and nothing in this request asks for that.

The map keys are "chatType", "count" and "isOriginal". "count" is the number of pictures as a decimal string, written with String.valueOf like the duration in the video report. "isOriginal" uses the same "1"/"0" encoding the location report uses for isRecommandListHead, so boolean values across this category stay uniform. I leave out any per-picture detail such as sizes or dimensions. The request asks about multi-picture sends and the original-quality choice, and a flat map of strings is all countEvent receives here anyway.

The main edge case is a count of zero or below. A caller that fires the report after the user cancels the picker, or after every picture fails to send, could pass zero. A "weichat_albumimage_send" event with count "0" would then inflate the send total. Sending nothing is not a send, so the method returns early when imageCount is not positive and reports nothing. That is the only guard. Negative values fall under the same rule, so a sign error in a caller cannot show up as a negative count. I don't cap large counts. The real count is what we want to know, and any picker limit belongs in the picker.

Two examples. Take a group chat where the user sends three pictures as originals. Today nothing in this class can report it. With the new method, countEvent receives event "weichat_albumimage_send", category "weichat", the current time in milliseconds as a string, and a map of chatType "3", count "3", isOriginal "1". Now take a one-to-one chat where the picker hands back zero pictures. The method returns before building the map, and no event is sent. For comparison, reportAlbumVideoSend with isGroupChat false and a duration of 2500 still sends chatType "4" and duration "2" through clickEvent, exactly as today.

The header comment at the top of the class describes which reports use countEvent and which use clickEvent. It would be incomplete if it ignored the new report, so I extend it. It will say that location sharing and album-picture sending build their own maps and use countEvent, and that album-video sending uses clickEvent with no timestamp. Apart from that comment, the new constant, the helper, the two ternaries replaced by the helper, and the new method, nothing else in the class changes.

Callers are unaffected. SendTextMsgPresenter calls reportAlbumVideoSend with a context, a boolean and the video duration. That signature and its output stay the same. ChatBehaviorReporter calls reportSendMsg, which I don't touch. The point where album pictures are actually sent probably lives in the same presenter as the video path, and it still has to be wired to call the new method. That belongs to the caller, not the tracker.

A test should mock or capture BehaviorUtil.countEvent. It should check that a group-chat call with several originals produces the expected event name, the category and the map described above, and that the timestamp argument is a parseable long. It should also check that counts of zero and below reach neither countEvent nor clickEvent. It should pin that chatType is still "3" for true and "4" for false in both the location and album-video reports. Finally, the album-video report should still go through clickEvent with duration in whole seconds, so that sharing the helper changes none of their output.

@@ -1,8 +1,9 @@
 /*
  * Sends message-level analytics events under the "weichat" category. Send and receive reports take
  * a prepared event object and send its toParams map through BehaviorUtil.countEvent, stamped with
- * the current time in milliseconds as a string. Location sharing builds its own map and uses
- * countEvent as well, while album-video sending uses clickEvent with no timestamp.
+ * the current time in milliseconds as a string. Location sharing and album-picture sending build
+ * their own maps and use countEvent as well, while album-video sending uses clickEvent with no
+ * timestamp.
  */
 package com.brirevan.wechat.statistics;
 
@@ -29,6 +30,11 @@
     private static final String ALBUMVIDEO_SEND_EVENT = "weichat_albumvideo_send";
 
     private static final String LOCATION_SEND_EVENT = "weichat_location_send";
+
+    /**
+     * 相册图片发送埋点
+     */
+    private static final String ALBUMIMAGE_SEND_EVENT = "weichat_albumimage_send";
 
     /**
      * 发送消息上报
@@ -65,9 +71,30 @@
         HashMap<String, String> kv = new HashMap<>();
         // Group chats are reported as "3" and other chats as "4". The list-head flag is sent as
         // "1" or "0".
-        kv.put("chatType", isGroupChat ? "3" : "4");
+        kv.put("chatType", chatTypeOf(isGroupChat));
         kv.put("isRecommandListHead", isRecommandListHead ? "1" : "0");
         BehaviorUtil.countEvent(context, LOCATION_SEND_EVENT, CATEGORY,
+                String.valueOf(SystemDateUtil.getCurrentDate().getTime()),
+                kv);
+    }
+
+    /**
+     * 发送相册图片
+     *
+     * @param imageCount 本次发送的图片张数
+     * @param isOriginal 是否发送原图
+     */
+    public static void reportAlbumImageSend(Context context, boolean isGroupChat, int imageCount, boolean isOriginal) {
+        // Nothing was sent, so there is nothing to report.
+        if (imageCount <= 0) {
+            return;
+        }
+        HashMap<String, String> kv = new HashMap<>();
+        kv.put("chatType", chatTypeOf(isGroupChat));
+        kv.put("count", String.valueOf(imageCount));
+        // Sent as "1" or "0", like the list-head flag of the location report.
+        kv.put("isOriginal", isOriginal ? "1" : "0");
+        BehaviorUtil.countEvent(context, ALBUMIMAGE_SEND_EVENT, CATEGORY,
                 String.valueOf(SystemDateUtil.getCurrentDate().getTime()),
                 kv);
     }
@@ -77,7 +104,7 @@
      */
     public static void reportAlbumVideoSend(Context context, boolean isGroupChat, long duration) {
         HashMap<String, String> kv = new HashMap<>();
-        kv.put("chatType", isGroupChat ? "3" : "4");
+        kv.put("chatType", chatTypeOf(isGroupChat));
         // Integer division drops the remainder, so 2500 becomes "2" and anything under 1000
         // becomes "0".
         kv.put("duration", String.valueOf(duration / 1000));
@@ -88,4 +115,11 @@
                 kv);
     }
 
+    /**
+     * 会话类型：群聊上报 "3"，其他会话上报 "4"
+     */
+    private static String chatTypeOf(boolean isGroupChat) {
+        return isGroupChat ? "3" : "4";
+    }
+
 }
